Only the small avatar on a barrage item reacts to taps, so a tap on the nickname or the message does nothing. Callers should be able to make the whole item tappable and get the same callback with the same entity. Avatar-only stays the default.

Today `bindViews` registers the view as click listener on `avatarView` alone. `onClick` then casts `v.getTag()` to `BarrageEntity` and hands it to the listener. The entity is only ever stored as the avatar's tag, in `bindEntity`. The name and content `TextView`s have no listener, so taps on them go nowhere. The message text is the widest part of the item, so most taps land where nothing happens. The one current user, `BarrageLayout`, implements `OnBarrageClickListener` and registers through `setBarrageEvent`. It probably wants to react to the whole item.

I could set the tag and listener on each text view too, but that spreads the entity over three tags that must stay in sync. Instead I add a public setter on the view that registers the `FrameLayout` itself as its own click listener when enabled. The text views are not clickable, so taps on them fall through to the parent. The avatar keeps its own listener, so a tap there is still handled once.

For this to work, `onClick` must stop trusting `v`'s tag, because the item itself carries none. It reads the entity from `avatarView.getTag()` instead. For avatar taps this gives exactly what it gave before, since `v` was the avatar.

Disabling clears the listener and also calls `setClickable(false)`. On Android, clearing the listener alone leaves the view clickable, so it would keep consuming taps and showing press state. Because the feature is off by default, `BarrageLayout`'s current calls behave as they do now. The header comment claims only avatar taps are handled, so it needs rewording.

Examples:
- With the option off, a tap on the message text produces no callback, before and after.
- With it on, after `bindEntity(dm)`, a tap on the message text calls `onBarrageClick(dm)`, and a tap on the avatar still calls it once.
- With it on but no bind yet, the avatar tag is null and the tap is ignored, matching the existing rule.

A test should cover these three cases, plus switching the option back off.

@@ -1,8 +1,8 @@
 /*
  * Barrage item view showing an avatar, a nickname and a message for one BarrageEntity. bindEntity
  * fills the views, stores the entity as the avatar's tag and precomputes a display width from the
- * two texts. Only taps on the avatar are handled: onClick reads the entity back from the tag and
- * passes it to the OnBarrageClickListener.
+ * two texts. Taps on the avatar are handled, and optionally taps anywhere on the item: onClick reads
+ * the entity back from the avatar's tag and passes it to the OnBarrageClickListener.
  */
 package com.lorveren.live.ui.live.components.views;
 
@@ -47,6 +47,18 @@
 
     public void setBarrageEvent(OnBarrageClickListener onClick) {
         this.listener = onClick;
+    }
+
+    /**
+     * Lets taps anywhere on the item, not only on the avatar, reach the listener. Off by default.
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        if (clickable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -108,9 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both a listener and a bound entity are required; otherwise the tap is ignored.
-        if (listener != null && v.getTag() != null) {
-            listener.onBarrageClick((BarrageEntity) v.getTag());
+        // Both a listener and a bound entity are required; otherwise the tap is ignored. The entity
+        // is always read from the avatar's tag, so taps on the item itself resolve to the same one.
+        Object tag = avatarView.getTag();
+        if (listener != null && tag != null) {
+            listener.onBarrageClick((BarrageEntity) tag);
         }
 
     }
